A reward holds its monthly mission progress only as text, so a screen that wants to mark a finished mission, or say how much is still to go, has to parse the text and know the goal of 100 itself. Let a reward answer both questions. Progress past the goal counts as finished with nothing left, and weekly rewards, which have no monthly mission, must never count as finished.

The progress lives in `monthlyMissionProgress`, a `String` that the class only stores and hands back. The goal it is measured against exists here only in a comment, which says that "70" is shown as "70/100". Nothing in the class turns those two facts into an answer, so any screen that wants to mark a finished mission would have to repeat the parsing and hard-code 100 once more. The monthly adapter already does both for its progress bar and label, and I don't want a third rule about what "finished" means growing somewhere else.

The reward itself is the right home for that rule, because it owns the value and the meaning of it. I keep the field, its getter and its setter as strings: the monthly adapter parses the text and also joins it with "/100", so changing the type would break it for no gain. The goal becomes a private constant next to the field, and the answers are derived on each call. Storing a separate finished flag would be worse, since `setMonthlyMissionProgress` can change the text later and the flag would then go stale.

Weekly rows need care. The weekly screen builds its reward with null for both the monthly reward and the progress, so null here means that there is no monthly mission, not that progress is zero. I therefore add `hasMonthlyMission()`, and `isMonthlyMissionComplete()` checks it first and gives false for such a row. `getMonthlyMissionRemaining()` has no honest number to offer there; returning 100 would invent a mission and returning 0 would look finished. It lets `Integer.parseInt` throw `NumberFormatException`, the same as the existing comment describes for the adapter, and its comment tells callers to ask `hasMonthlyMission()` first. Text that is not a whole number, such as "70.5", also throws, from the completeness check too, so bad data is not mistaken for an unfinished mission.

With "70", all a caller gets today is the text "70". With the new methods the remaining amount is 30 and the mission is not complete. With "120" a plain subtraction would give -20, which makes no sense as an amount still to go, so I floor it at 0, and the mission counts as complete. Completeness is defined as nothing remaining, so the two answers cannot disagree.

The field comment says the value must hold a whole number, which is too strict given the weekly rows, so I narrow it to monthly rows and state what null means. Tests should pin down "99", "100" and "120" around the boundary, null giving false from both boolean methods and an exception from the remaining amount, and a change through the setter being reflected in the next answer.

@@ -19,10 +19,15 @@
     String cashOutTime;
     String monthlyReward;
     /**
-     * Must hold a whole number. The monthly adapter passes it to Integer.parseInt for the progress
-     * bar, which throws on null or non-numeric text, and shows a value of "70" as "70/100".
+     * Must hold a whole number on a monthly row. The monthly adapter passes it to Integer.parseInt
+     * for the progress bar, which throws on null or non-numeric text, and shows a value of "70" as
+     * "70/100". A weekly row has no monthly mission and leaves it null.
      */
     String monthlyMissionProgress;
+    /**
+     * Progress at which the monthly mission is complete, the "100" in "70/100".
+     */
+    private static final int MONTHLY_MISSION_TARGET = 100;
 
     /**
      * Takes all nine values by position and all of type String, so swapping two arguments still
@@ -113,4 +118,28 @@
     public void setMonthlyMissionProgress(String monthlyMissionProgress) {
         this.monthlyMissionProgress = monthlyMissionProgress;
     }
+
+    /**
+     * Tells whether this row has a monthly mission at all; weekly rows do not.
+     */
+    public boolean hasMonthlyMission() {
+        return monthlyMissionProgress != null;
+    }
+
+    /**
+     * Progress still missing until the monthly mission is complete, never below 0. Ask
+     * hasMonthlyMission() first: without a whole number as progress this throws
+     * NumberFormatException.
+     */
+    public int getMonthlyMissionRemaining() {
+        return Math.max(0, MONTHLY_MISSION_TARGET - Integer.parseInt(monthlyMissionProgress));
+    }
+
+    /**
+     * Tells whether the monthly mission has reached its target. Always false for a row without a
+     * monthly mission.
+     */
+    public boolean isMonthlyMissionComplete() {
+        return hasMonthlyMission() && getMonthlyMissionRemaining() == 0;
+    }
 }
